The view model takes any value for rotation and colour factors, even though rotation is documented as 0, 90, 180 or 270. A caller that adds or subtracts 90 from the current angle can store -90 or 360, which the drawing code probably does not expect. A colour factor can also be NaN, infinite or negative. The model should keep these values valid itself. Any multiple of 90 should fold into the 0–359 range. Other angles, and non-finite colour factors, should be refused without changing state. Negative colour factors should become zero. Rotating one quarter turn in either direction should be available without callers doing the arithmetic.

Right now `setRotate(int)` copies its argument into `rotate` without any check, raises `alterViewMethod` and fires the "回転" event with the raw value. The only thing tying the angle to 0, 90, 180 and 270 is the one-line Javadoc on the setter. `getRotate()` returns whatever was stored. Code that rotates relative to the current view has to compute `getRotate() + 90` or `- 90`, and nothing stops -90, 360 or 450 from reaching the field.

This matters because the drawing state reads `info.getRotate()` into a local `rotate` and almost certainly branches on the four quarter-turn values. An angle outside that set probably falls through to a default branch and draws the image the wrong way, or at the wrong canvas size. The menu builds its check marks with `ImageInfo.getInstance().getRotate() == rotate`, so after a stored 360 no menu item would show as selected, even though the picture matches 0°. The same state can be spelled several ways, and callers only agree when each one remembers to reduce modulo 360.

The colour factors have the same gap. `setAlphaF`, `setRedF`, `setGreenF` and `setBlueF` store any float. The canvas packs all four into a `float[]` as red, green, blue, alpha, probably for a rescale operation. A NaN or infinite factor turns every pixel into garbage. A negative factor has no meaning for a multiplier on channel values. At best it gives the same black or transparent result as zero. At worst the property event carries a value that the customizing panel's bars cannot show.

I think the model is the right place to fix this, not the callers. It owns the values, fires the events, and is saved with the settings. Fixing it here makes every path agree: menus, panels and anything restored from saved data. Spreading `% 360` through every caller is exactly the scattered logic that produced the risk.

For rotation I normalise instead of rejecting everything outside 0–359. Any multiple of 90 describes a real orientation, so -90 becomes 270, 360 becomes 0 and 450 becomes 90. Java's `%` keeps the sign of the dividend, so `-90 % 360` is -90, and a negative remainder gets `FULL_TURN` added back. An angle that is not a multiple of 90, such as 45, cannot be shown by a quarter-turn canvas. Rounding it to the nearest quarter would quietly hide a caller's bug, so I throw `IllegalArgumentException` instead. The check runs before any field is touched, so a refused call leaves `rotate`, `alterViewMethod` and listeners exactly as they were. Integer extremes are safe: `Integer.MIN_VALUE` is not a multiple of 90 and is refused, and the remainder step cannot overflow.

With normalisation in place, `rotateClockwise()` and `rotateCounterClockwise()` are thin wrappers that call `setRotate(rotate ± QUARTER_TURN)`. They take the arithmetic away from callers, so a relative rotation goes through the same path and keeps firing the same "回転" event. Since `rotate` is always below 360 after normalisation, adding 90 cannot overflow. I make the quarter-turn step a public constant because menus that list angles can reuse it. The full turn stays private because only the normaliser needs it.

The existing comment in `setRotate` says the redraw flag is set even when the angle does not change, and that no event fires because old and new values are equal. That stays true. Now it also covers the case where the caller passes 360 while the view is already at 0, since both normalise to 0. I extend the comment to say so. I replace the old one-line Javadoc on the setter with a fuller one that describes the folding and the exception. The getter gets a note that it always returns one of the four values.

For the colour factors I use a shared private `checkFactor(float, String)`. It rejects NaN and infinities with `IllegalArgumentException` and raises anything below `MIN_FACTOR` (0.0f) to zero. I clamp negatives instead of throwing because a negative factor is a plausible result of slider or arithmetic code, and zero is the nearest meaningful value. `Math.max(0.0f, -0.0f)` returns positive zero, so a negative zero also comes out as a clean 0.0. I add no upper bound. Factors above `DEFAULT` brighten a channel, and the file gives no natural ceiling, so inventing one would change what callers can do today.

Each of the four setters first passes `f` through `checkFactor` and only then reads `old` and stores the value. So the fired event carries the clamped value and a refused call changes nothing. The property name is passed along so the exception message names the factor. Each setter gets a short Javadoc that states the clamp and the exception, and the class Javadoc gains one sentence on the ranges the model now enforces.

I do not touch `setScale`. A scale of zero or below looks like something the program tolerates on purpose, because the mouse handling substitutes 1.0 when `getScale() <= 0`. A fit-to-window computation probably writes scale values too. Restricting scale would be a separate decision with its own risks. `setViewOriginalSize`, `setHasAlpha` and the redraw flag also stay as they are.

Here are concrete values. Under the present lines, `setRotate(-90)` from the initial state stores -90 and fires "回転" from 0 to -90. Under the new lines it stores 270 and fires from 0 to 270. `setRotate(360)` today stores 360 and fires 0 to 360. Afterwards it stores 0, sets `alterViewMethod`, and fires nothing, because old and new are both 0. `setRedF(-0.5f)` today stores -0.5 and fires "redF" from 1.0 to -0.5. After the change it stores 0.0 and fires 1.0 to 0.0. `setRedF(Float.NaN)` today stores NaN. After the change it throws and `getRedF()` still returns 1.0.

Callers that pass valid values see no difference. The customizing panel resets each factor to `ImageInfo.DEFAULT` and sets bar values divided by a positive constant, which are finite and non-negative. The menu passes 0, 90, 180 or 270. The existing test that expects `getRedF()` to be 1 after its actions still holds. Two things are now visible to a caller: a negative factor comes back as zero, and a non-finite factor or an angle that is not a multiple of 90 now throws.

A test should check that -90, 450 and 360 normalise to 270, 90 and 0. It should check that `rotateClockwise()` from 270 gives 0 and `rotateCounterClockwise()` from 0 gives 270. It should check that 45 throws and leaves both `getRotate()` and the event stream unchanged. It should check that a negative colour factor reads back as 0.0 and fires with 0.0. Finally, it should check that NaN and positive infinity throw for each of the four factors without changing the stored value.

@@ -9,6 +9,7 @@
 /**
  * 表示中の画像の倍率・回転・色係数。SystemEnv が 1 つ持ち、getInstance() はそれを返す。
  * 倍率・回転・等倍表示の変更は alterViewMethod を立て、次の描画でキャンバスの大きさを計算し直させる。
+ * 回転は常に 0, 90, 180, 270 のいずれかに正規化し、色係数は 0 以上の有限値に制限する。
  */
 public class ImageInfo extends AbstractVO {
 
@@ -22,6 +23,15 @@
 	 * string.
 	 */
 	public static final String HAS_ALPHA = "アルファ有無";
+
+	/** 回転角の刻み (度)。 */
+	public static final int QUARTER_TURN = 90;
+
+	/** 一回転 (度)。getRotate() は常に 0 以上この値未満。 */
+	private static final int FULL_TURN = 360;
+
+	/** 色係数の下限。負の係数は意味を持たないため、この値に切り上げる。 */
+	public static final float MIN_FACTOR = 0.0f;
 
 	private int rotate = 0;
 	private double scale = DEFAULT;
@@ -46,18 +56,43 @@
 		return SystemEnv.getInstance().getImageInfo();
 	}
 
+	/** 0, 90, 180, 270 のいずれか。 */
 	public int getRotate() {
 		return rotate;
 	}
 
-	/** 0, 90, 180, 270 のいずれか。 */
+	/**
+	 * 回転角を設定する。値は 360 で割った余りに正規化されるので、-90 は 270、450 は 90 になる。
+	 *
+	 * @param rotate 90 の倍数の角度 (負の値や 360 以上も可)
+	 * @throws IllegalArgumentException 90 の倍数でない場合。このとき状態は変わらない。
+	 */
 	public void setRotate(int rotate) {
+		int normalized = normalizeRotate(rotate);
 		int old = this.rotate;
-		this.rotate = rotate;
-		// The flag is set even when the angle is unchanged, although no event fires then because
-		// the old and new values are equal.
+		this.rotate = normalized;
+		// The flag is set even when the angle is unchanged (including 360 while at 0), although no
+		// event fires then because the old and new values are equal.
 		alterViewMethod = true;
-		changes.firePropertyChange("回転", old, rotate);
+		changes.firePropertyChange("回転", old, normalized);
+	}
+
+	/** 時計回りに 90 度回す。270 からは 0 に戻る。 */
+	public void rotateClockwise() {
+		setRotate(rotate + QUARTER_TURN);
+	}
+
+	/** 反時計回りに 90 度回す。0 からは 270 になる。 */
+	public void rotateCounterClockwise() {
+		setRotate(rotate - QUARTER_TURN);
+	}
+
+	private static int normalizeRotate(int rotate) {
+		if (rotate % QUARTER_TURN != 0) {
+			throw new IllegalArgumentException("回転角は " + QUARTER_TURN + " の倍数: " + rotate);
+		}
+		int r = rotate % FULL_TURN;
+		return r < 0 ? r + FULL_TURN : r;
 	}
 
 	public double getScale() {
@@ -107,7 +142,11 @@
 		return alphaF;
 	}
 
+	/**
+	 * @throws IllegalArgumentException f が NaN または無限大の場合。負の値は 0 になる。
+	 */
 	public void setAlphaF(float f) {
+		f = checkFactor(f, "alphaF");
 		float old = alphaF;
 		alphaF = f;
 		changes.firePropertyChange("alphaF", old, f);
@@ -117,7 +156,11 @@
 		return redF;
 	}
 
+	/**
+	 * @throws IllegalArgumentException f が NaN または無限大の場合。負の値は 0 になる。
+	 */
 	public void setRedF(float f) {
+		f = checkFactor(f, "redF");
 		float old = redF;
 		redF = f;
 		changes.firePropertyChange("redF", old, f);
@@ -127,7 +170,11 @@
 		return greenF;
 	}
 
+	/**
+	 * @throws IllegalArgumentException f が NaN または無限大の場合。負の値は 0 になる。
+	 */
 	public void setGreenF(float f) {
+		f = checkFactor(f, "greenF");
 		float old = greenF;
 		greenF = f;
 		changes.firePropertyChange("greenF", old, f);
@@ -137,9 +184,23 @@
 		return blueF;
 	}
 
+	/**
+	 * @throws IllegalArgumentException f が NaN または無限大の場合。負の値は 0 になる。
+	 */
 	public void setBlueF(float f) {
+		f = checkFactor(f, "blueF");
 		float old = blueF;
 		blueF = f;
 		changes.firePropertyChange("blueF", old, f);
 	}
+
+	/**
+	 * 色係数を検査する。NaN と無限大は拒否し、MIN_FACTOR 未満は MIN_FACTOR に切り上げる。
+	 */
+	private static float checkFactor(float f, String name) {
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			throw new IllegalArgumentException(name + " は有限値: " + f);
+		}
+		return Math.max(MIN_FACTOR, f);
+	}
 }
